When home components wait for shared content, one component that fails while taking its result spoils it for the others. The exception stops the hand-out, so the remaining components hear nothing although the fetch succeeded, and the common error handler is never told. Every waiting component should get its result regardless of failures in others. A component that cannot take the content should fall back to the default sequence, as after a failed fetch, and the failure should reach the common error handler. A component registering during the hand-out must not break it; it may wait for the next fetch.

The weak point is the loop in flushPending. It walks pendingSequences with an iterator, calls mediator.onComponentDataChanged for each entry, and calls iterator.remove() only after that call returns. If the mediator throws for one index, the exception leaves the loop at once. The failing entry stays recorded, and every entry after it is neither notified nor cleared.

The second half of the problem is where that exception goes. In the chain, doOnSuccess sits below doOnErrorHandled, and an error raised in a Single operator only travels downstream. An exception from flushPending(it) therefore bypasses both mediator::commonErrorHandler and the flushPending(null) fallback, and arrives at a subscribe() call that has no error consumer. A failed fetch is handled properly, but a failed delivery of a good fetch is not.

Take indices 3 and 7 as pending, a payload with content, and a mediator that throws for 3. Today 3 comes first, the exception ends the loop, and 7 gets nothing. Both entries remain in the map until some later process call starts another fetch. With the new code, 3 fails and is recorded again, 7 receives its copy with the payload, and then the exception is rethrown. It now passes through doOnErrorHandled, whose lambda runs flushPending(null), so 3 receives a default HomeItemSequence and the map ends up empty. If instead the fetch itself fails with only index 5 pending, 5 gets the default HomeItemSequence under both the present and the new lines.

I put the try around the single mediator call and let the loop continue, rather than catching around the whole loop, because the entries are independent of each other. Swallowing the exception would be simpler still, but it would hide a real fault. I keep the first exception, attach later ones to it as suppressed, and throw it once every entry has had its turn. I do not wrap it in a new type, since commonErrorHandler probably looks at the type of the error it receives.

Moving doOnSuccess above doOnErrorHandled reuses the error path that already exists, which seems better than building a second one inside flushPending. It also avoids calling commonErrorHandler directly with guessed arguments. For a fetch error the reordering makes no difference, because doOnSuccess does not run then. I still have to check that doOnErrorHandled only reports and forwards errors. If it resubscribed, a delivery failure would trigger another fetch.

The fallback must not keep an entry alive forever. When the payload is not null, a failed entry goes back into pendingSequences so that flushPending(null) can find it. When the payload is null, the default sequence was the last thing to offer, so a second failure drops the entry and only the exception remains. A payload that is present but has empty bongoData counts as the first case: the default is tried once more through the error path, which does no harm.

The iterator has another fault that matters here. If the mediator synchronously calls process for a new index while it is being notified, the map changes during the walk and iterator.remove() throws ConcurrentModificationException. Once delivery errors reach the fallback, that exception would also blank components that had just received their content. I therefore copy the map and clear it before notifying anyone. An index registered during delivery stays recorded for the next fetch, because the current one has not yet finished and no new one starts. If another component fails in the same round, flushPending(null) answers that new index with the default as well. When putting a failed entry back, I leave a newer registration of the same index alone, so the later sequence still wins.

flushPending is public, so its contract matters. A direct caller passing content still sees an exception if the mediator throws, only later, after all other entries are served. The header comment describes when entries are cleared and the comment on pendingSequences describes what the map holds, so both need to mention entries that come back. The view model constructs the processor with itself and the repository, and that constructor does not change.

Tests should use a mediator that throws for 3 and check that 7 gets the payload, that 3 then gets a default HomeItemSequence, and that commonErrorHandler is called. A second test should make the mediator throw for the default too and check that a later flush does not notify 3 again. A third should register a new index from inside onComponentDataChanged and check that the hand-out completes and that the new index is served by the next fetch.

@@ -2,7 +2,9 @@
  * Fills in Bongo content for home components on demand. process passes a sequence through when its
  * payload already has bongoData. Otherwise it records the sequence by index and starts one
  * repository fetch that every recorded index shares. When that fetch succeeds or fails,
- * flushPending sends each recorded index a replacement through the mediator and clears the record.
+ * flushPending clears the record and sends each recorded index a replacement through the mediator.
+ * An index that fails to take its content does not hold up the others: it is recorded again, and
+ * the error path then sends it a default sequence.
  */
 package com.obrizo.banglalinkmela.app.ui.dashboard.processors
 
@@ -23,7 +25,8 @@
 
     /**
      * Sequences waiting for the fetch, keyed by component index. Registering the same index twice
-     * keeps only the later sequence.
+     * keeps only the later sequence. A sequence whose content could not be delivered returns here
+     * until the error path replaces it.
      */
     private val pendingSequences = HashMap<Int, HomeItemSequence>()
 
@@ -47,17 +50,26 @@
         if (pendingFetch == null || pendingFetch?.isDisposed == true) {
             pendingFetch = contentRepo.fetchBongoContents(forceRefresh)
                 .applySchedulers()
+                // Deliver ahead of the error handling, so that a failed delivery reaches it too
+                .doOnSuccess { flushPending(it) }
                 .doOnErrorHandled(mediator::commonErrorHandler, false) { flushPending(null) }
-                .doOnSuccess { flushPending(it) }
                 .subscribe() as ConsumerSingleObserver<*>
         }
         return sequence
     }
 
+    /**
+     * Sends every pending index its replacement. If the mediator throws for some of them, the rest
+     * are still served, and the first exception is rethrown at the end.
+     */
     fun flushPending(payload: BongoPayload?) {
-        val iterator = pendingSequences.entries.iterator()
-        while (iterator.hasNext()) {
-            val (targetIndex, targetSequence) = iterator.next()
+        // Work on a copy: the mediator may call process while it is being notified. An index
+        // registered that way stays pending for the next fetch.
+        val targets = pendingSequences.toMap()
+        pendingSequences.clear()
+
+        var deliveryError: Exception? = null
+        for ((targetIndex, targetSequence) in targets) {
             // Null (sent by the error path) or empty data replaces the component with a default
             // HomeItemSequence. Otherwise, if indices 3 and 7 are pending, both get a copy
             // carrying the same payload.
@@ -66,8 +78,23 @@
             } else {
                 targetSequence.copy(item = payload)
             }
-            mediator.onComponentDataChanged(targetIndex, updatedSequence)
-            iterator.remove()
+            try {
+                mediator.onComponentDataChanged(targetIndex, updatedSequence)
+            } catch (e: Exception) {
+                // Leave the index to the error path, unless this already is the error path or a
+                // later sequence has been registered meanwhile
+                if (payload != null && targetIndex !in pendingSequences) {
+                    pendingSequences[targetIndex] = targetSequence
+                }
+                if (deliveryError == null) {
+                    deliveryError = e
+                } else {
+                    deliveryError.addSuppressed(e)
+                }
+            }
+        }
+        if (deliveryError != null) {
+            throw deliveryError
         }
     }
 
